Single-tap detection on the enlarged video pager is unreliable, so the member-queue click sometimes fires when it should not and is sometimes lost. The last down time and point are shared by every pager instance and measured with the wall clock. The movement limits are raw pixels that ignore screen density. A finger that strays and comes back, or a two-finger touch, can still count as a tap. Any earlier up, even one ending a swipe, can make the next quick tap look like the second half of a double tap and swallow its click. The pager should recognise taps per instance and by density, and a pending click should not outlive the view.

The pager turns a short, nearly still touch into a delayed click. On the up of a tap it posts MSG_CHANGE_PANEL with the double-tap timeout as delay. A down that comes soon after the previous up, and close to it, removes that message. The message then reaches the listener through a weak reference, so a pending click does not keep the view alive. That overall shape is sound, and I keep it along with the handler, the message code and the listener contract. What is fragile is how the recogniser decides that something was a tap.

The first weakness is that currentMs, downX and downY are static. Every instance writes the same three fields. If two pagers exist at once, for example while a layout is rebuilt, a down on one overwrites the reference the other uses on its up. The up handler compares against whichever down came last, from either view. The time is also taken from System.currentTimeMillis. That is the wall clock and can jump, while a MotionEvent already carries a monotonic event time. I want the down time and point to be instance state and to come from the event itself.

The second weakness is the pair of thresholds. GAP_MOVE is 20 and SQUARE_OF_DISTANCE is 10000, a 100 px radius, and both are physical pixels. On a dense screen 20 px is a very small wobble, so honest taps get rejected. On a low-density screen the same numbers are generous. ViewConfiguration already offers density-scaled values meant for exactly this: getScaledTouchSlop for the tap slop and getScaledDoubleTapSlop for the double-tap radius. The class already asks ViewConfiguration for the double-tap timeout, so reading the slops from it fits the file. I read them once per instance, in each of the three constructors, and square the double-tap slop so the distance check still needs no square root.

The third weakness is that the tap test runs only at ACTION_UP and compares the up with the down. A finger that moves far away and comes back near its start within 200 ms still counts as a tap. A second finger landing mid-gesture is not seen at all, because the switch reads getAction. ACTION_POINTER_DOWN carries pointer-index bits there and falls through to default. ACTION_CANCEL is also ignored, so a gesture the parent steals leaves its down state behind. I switch on getActionMasked. A move past the slop, or a pointer down, marks the gesture as no longer a tap candidate. A cancel clears the tracking. For down, move, up and cancel the masked action has the same value as before, so the other cases keep working as they do.

The fourth weakness is the most visible one to a user. mPreviousUpEvent is set on every up, including the up that ends a swipe or a long press. The comment above that line says so. The next down is then compared with that up. Say a swipe ends at (500, 500) and the user taps at (520, 510) within the double-tap timeout. The squared distance is 400 + 100 = 500, below 10000. The down treats the tap as the second half of a double tap. At its up, isConsideredDoubleTap(mPreviousUpEvent, mPreviousDownEvent) is true again, so nothing is posted and the click is simply lost. A double tap needs two taps. So only the up of a real tap is remembered, and any gesture that ends as a non-tap clears the memory. With the new rules the swipe's up leaves no last tap behind. The down at (520, 510) is not a second tap, and its up posts the delayed click as expected.

The same example for the wandering finger works like this. Down at (100, 100), a move to (160, 100), back to (105, 100), and up after 150 ms. Today the up sees dx 5, which is below 20, and a time below 200, so a click is posted. Under the new lines the move puts dx at 60. That is past a scaled touch slop, which is typically a few tens of pixels, so the gesture stops being a candidate. The up then posts nothing and does not become a last tap.

To remember the last tap I store its event time and coordinates in plain fields, with a flag saying whether they are valid. Today the code keeps obtained MotionEvent copies. Those copies are never recycled, so every down and up takes an event from the pool and drops it. Primitives avoid that, and isConsideredDoubleTap needs nothing else: the time, x and y of the last tap's up. mPreviousDownEvent served only to redo the double-tap check at the up. I replace it with a boolean computed once at the down, so the up does not repeat the comparison. Both event fields are private, so nothing outside the class can depend on them.

I keep the double-tap arithmetic the same. A delta above the double-tap timeout is rejected. Coordinates are truncated to int before subtracting, and the squared distance must be strictly below the limit. The tap test also keeps its shape. The up must come less than TAP_CLICK_TIMEOUT after the down, and each axis must stay strictly below the slop. The only differences there are the time source, the scaled slop and the tap-candidate flag. I move the up logic into its own helper so that onTouchEvent stays a short dispatch, and I put the shared axis check in one helper used by both move and up.

Triple taps keep their present behaviour on purpose. Today the up of a second tap becomes mPreviousUpEvent, so a quick third tap nearby is also treated as a second tap and posts nothing. In the new code the up of a second tap is still a tap, so it is still recorded as the last tap, and the third tap behaves the same. A burst of taps can therefore collapse to zero clicks, as now. Changing that is a separate decision and not part of this task.

A pending click can currently outlive the view. Nothing removes MSG_CHANGE_PANEL when the pager leaves the window. The weak reference only helps once the pager has been collected. Until then, the listener can be called up to a double-tap timeout after detachment, possibly on a layout that is being torn down. I override onDetachedFromWindow to remove the message and reset the tap tracking before calling super. That only drops a click the user could no longer meaningfully trigger. I leave setScrollable as it is. When locked, onTouchEvent still returns true before any tracking, and the next down resets the gesture state anyway. The callers only toggle scrolling and set the listener, and both calls keep their exact signatures and effects.

The handler's own behaviour stays as it is. handleMessage still removes other pending copies and still calls the listener without a null check. Its comment about setting the listener before a tap's delay runs out remains true, so it needs no change. The event is still passed on to super.onTouchEvent at the end, so paging works as before alongside tap detection. When locked, onInterceptTouchEvent and onTouchEvent still consume everything.

Several comments become false and need mending. The file header says onTouchEvent records each down and up event; it will track each gesture and keep only the last tap's up. The constant comment about 20 px on each axis now describes the slop. The comment on the static fields goes away with them. The example on isConsideredDoubleTap must refer to the squared slop rather than a fixed 10000. The comment that every up is recorded, even after a swipe, is exactly what is being reversed, so it disappears too.

A test should pin down the following. A still tap posts one click after the double-tap timeout. Two quick nearby taps post none. A swipe followed quickly by a nearby tap still posts one click. A touch that strays past the slop and returns posts none. A touch joined by a second pointer posts none. A cancelled gesture leaves no last tap behind. Two pager instances receiving interleaved downs and ups each judge their own gestures. Detaching the view while a click is pending means the listener is never called. Event times in the test should come from the MotionEvents, which the new code now relies on instead of the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Pager for the enlarged video screen that can lock paging and turns a single tap into a delayed
- * click callback, while double taps pass without one. onTouchEvent records each down and up event.
+ * click callback, while double taps pass without one. onTouchEvent tracks each gesture and keeps
+ * the up of the last tap; swipes, multi-finger touches and cancelled gestures are never taps.
  * A short, nearly still tap posts MSG_CHANGE_PANEL after the double-tap timeout, and a second down
  * close in time and place cancels it. PagerHandler delivers the message to the listener through a
  * weak reference, so a pending message does not keep the pager alive.
@@ -33,25 +34,10 @@
     private static final int MSG_CHANGE_PANEL = 100;
 
     /**
-     * A tap is an up within 200 ms of its down and less than 20 px from it on each axis.
+     * A tap is an up within 200 ms of its down that never strayed past the touch slop on either
+     * axis and was never joined by a second pointer.
      */
     private static final int TAP_CLICK_TIMEOUT = 200;
-
-    private static final int GAP_MOVE = 20;
-
-    /**
-     * A 100 px radius, squared, so double-tap distance is checked without a square root.
-     */
-    private static final int SQUARE_OF_DISTANCE = 10000;
-
-    /**
-     * Static, so the last down time and point are shared by every instance of this pager.
-     */
-    private static long currentMs;
-
-    private static float downX;
-
-    private static float downY;
 
     public static class PagerHandler extends Handler {
 
@@ -83,9 +69,45 @@
 
     private boolean mIsScrollable = true;
 
-    private MotionEvent mPreviousUpEvent;
-
-    private MotionEvent mPreviousDownEvent;
+    /**
+     * Largest movement on either axis, in pixels, that still lets a touch count as a tap.
+     */
+    private int mTapSlop;
+
+    /**
+     * Double-tap radius in pixels, squared, so the distance is checked without a square root.
+     */
+    private int mDoubleTapSlopSquare;
+
+    /**
+     * Event time and point of the current gesture's down, kept per instance.
+     */
+    private long mDownTime;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean mIsTapCandidate;
+
+    /**
+     * Whether the current gesture's down came close enough after the last tap to be a second tap.
+     */
+    private boolean mIsSecondTap;
+
+    /**
+     * Event time and point of the last up that ended a tap, valid only while mHasLastTapUp is set.
+     */
+    private boolean mHasLastTapUp;
+
+    private long mLastTapUpTime;
+
+    private float mLastTapUpX;
+
+    private float mLastTapUpY;
 
     /**
      * 初始化方法
@@ -94,6 +116,7 @@
      */
     public MultiPartyEnlargeVideoHwViewPager(@NonNull Context context) {
         super(context);
+        initTapSlops(context);
     }
 
     /**
@@ -104,10 +127,19 @@
      */
     public MultiPartyEnlargeVideoHwViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTapSlops(context);
     }
 
     public MultiPartyEnlargeVideoHwViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapSlops(context);
+    }
+
+    private void initTapSlops(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTapSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private static MultiPartyCallLayoutClickListener getClickListener(MultiPartyEnlargeVideoHwViewPager pager) {
@@ -115,18 +147,52 @@
     }
 
     /**
-     * Compares the previous up with the current down. Example: inside the timeout, with dx 30 and
-     * dy 40, 900 + 1600 = 2500 is below 10000, so it counts as a double tap.
-     */
-    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent secondDown) {
-        final long deltaTime = secondDown.getEventTime() - firstDown.getEventTime();
+     * Compares the last tap's up with the current down. Example: inside the timeout, with dx 30 and
+     * dy 40, 900 + 1600 = 2500 is below the squared double-tap slop (10000 for a 100 px slop), so
+     * it counts as a double tap.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent secondDown) {
+        if (!mHasLastTapUp) {
+            return false;
+        }
+        final long deltaTime = secondDown.getEventTime() - mLastTapUpTime;
         if (deltaTime > ViewConfiguration.getDoubleTapTimeout()) {
             return false;
         } else {
-            int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
-            int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-            return deltaX * deltaX + deltaY * deltaY < SQUARE_OF_DISTANCE;
-        }
+            int deltaX = (int) mLastTapUpX - (int) secondDown.getX();
+            int deltaY = (int) mLastTapUpY - (int) secondDown.getY();
+            return deltaX * deltaX + deltaY * deltaY < mDoubleTapSlopSquare;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) < mTapSlop && Math.abs(ev.getY() - mDownY) < mTapSlop;
+    }
+
+    private void handleTapUp(MotionEvent ev) {
+        boolean isTap = mIsTapCandidate && ev.getEventTime() - mDownTime < TAP_CLICK_TIMEOUT
+                && isWithinTapSlop(ev);
+        mIsTapCandidate = false;
+        if (!isTap) {
+            // A swipe or long press is no first tap, so the next down cannot pair with it.
+            mHasLastTapUp = false;
+            return;
+        }
+        if (!mIsSecondTap) {
+            // Delayed by the double-tap timeout so that a following down can still cancel it.
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PANEL, ViewConfiguration.getDoubleTapTimeout());
+        }
+        // The up of a second tap is recorded too, so a quick third tap posts nothing either.
+        mHasLastTapUp = true;
+        mLastTapUpTime = ev.getEventTime();
+        mLastTapUpX = ev.getX();
+        mLastTapUpY = ev.getY();
+    }
+
+    private void resetTapTracking() {
+        mIsTapCandidate = false;
+        mIsSecondTap = false;
+        mHasLastTapUp = false;
     }
 
     @Override
@@ -144,35 +210,34 @@
         if (!mIsScrollable) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                currentMs = System.currentTimeMillis();
-                // Copied with obtain because the framework reuses the event object after dispatch.
-                mPreviousDownEvent = MotionEvent.obtain(ev);
-                // A down soon after the last up and near it is a second tap, so the pending
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownTime = ev.getEventTime();
+                mIsTapCandidate = true;
+                // A down soon after the last tap's up and near it is a second tap, so the pending
                 // single-tap click is cancelled.
-                if (null != mPreviousUpEvent && isConsideredDoubleTap(mPreviousUpEvent, ev)) {
+                mIsSecondTap = isConsideredDoubleTap(ev);
+                if (mIsSecondTap) {
                     mHandler.removeMessages(MSG_CHANGE_PANEL);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying past the slop ends the tap even if the finger comes back before the up.
+                if (mIsTapCandidate && !isWithinTapSlop(ev)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mIsTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                long moveMs = System.currentTimeMillis() - currentMs;
-                if (moveMs < TAP_CLICK_TIMEOUT && Math.abs(ev.getX() - downX) < GAP_MOVE
-                        && Math.abs(ev.getY() - downY) < GAP_MOVE) {
-                    // This is the up of a second tap, since the previous up and this tap's down
-                    // formed a double tap; nothing is posted.
-                    if (null != mPreviousUpEvent && isConsideredDoubleTap(mPreviousUpEvent, mPreviousDownEvent)) {
-                        // This is the second tap of a double tap
-                    } else {
-                        // Delayed by the double-tap timeout so that a following down can still
-                        // cancel it.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PANEL, ViewConfiguration.getDoubleTapTimeout());
-                    }
-                }
-                // Every up is recorded, even after a swipe, as the reference for the next down.
-                mPreviousUpEvent = MotionEvent.obtain(ev);
+                handleTapUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
                 break;
             default:
                 break;
@@ -181,6 +246,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for the double-tap timeout belongs to a view that is gone.
+        mHandler.removeMessages(MSG_CHANGE_PANEL);
+        resetTapTracking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置单击时回调的父布局监听
      *
